The survey parser tests check the newer NM2 boxes closely but say little about the older NM1 boxes. For NM2 they cover how every operator is decoded and which malformed records are dropped. For NM1 they only cover one operator, mnc 01, and the stop at a record without a comma. Nothing shows that an NM1 box stores other operators under the right names, discards malformed records, or stores nothing when the very first record has no comma. NM1 boxes are still in the field, so a slip in their parser would go unnoticed. NM1 needs the same coverage NM2 has.

The class drives the real parser through the `survey` helper. The helper builds the service, sets the box serial, calls `proceedTelitAllScan` by reflection on a full #CSURVC output, and returns what `getDataCols` stored. The NM2 side has two tests. One decodes a 2G, a 3G and a 4G record for three operators (mnc 01, 06 and 03). The other feeds seven malformed records and expects only the one good record to survive. The NM1 side has a single test. Every record in it carries mnc 01, and it shows only two things: a 4G-shaped record with arfcn 1650 is dropped, and parsing stops at "777".

That leaves three gaps for NM1. Operator decoding is only exercised for 25501. The field rules (mcc and mnc length, lac 65535, comma count, a numeric power) are never fed to the NM1 path. The stop rule is only seen after good records have already been stored, so an off-by-one that stores the first record regardless would slip through.

I want to keep all of this inside the NM1 tests rather than adding a parametrised test over both serials. The box generations deliberately differ: NM1 tells records apart by arfcn, NM2 by commas, and only NM1 stops at a comma-less record. A shared table would have to carry exceptions for exactly the cases that matter. Mirroring the NM2 tests' shape also keeps the two sides easy to read next to each other.

For decoding, I extend the existing NM1 test with a 2G record for mnc 03 and a 3G record for mnc 06, both placed before "777". The expected rows follow the arithmetic the NM2 test already relies on. The 2G record "62,35,-70,0,255,03,1A2B,3C4E,0,1" decodes to lac 0x1A2B = 6699 and cid 0x3C4E = 15438, so the row is "Київстар", 2G, 6699, 15438, -70, 25503. The 3G record "10700,-90,255,06,123,1A2B3D,1F40,0,0,0" decodes to lac 0x1F40 = 8000 and cid 11069, the low part of 1A2B3D, just as 1A2B3C gives 11068 in the existing rows. That row is "лайфселл", 3G, 8000, 11069, -90, 25506.

Ordering needs care. The NM2 expectation shows the rows come back grouped by operator, not in input order: the 4G mnc 03 row precedes the 3G mnc 06 row, although the input has them the other way round. So I list the new NM1 rows in the same operator order: "ВФ Україна" first with its 2G then 3G rows as today, then "Київстар", then "лайфселл". Sorting by name or by mcc-mnc gives the same order here, so the expectation does not hinge on which key the storage probably uses. No two new records share a lac and cid, so any deduplication cannot interfere.

For the rules, a new NM1 drop test reuses the malformed 2G records of the NM2 drop test: mcc "25", mnc "001", lac FFFF, and a record with eight commas. It also reuses the 3G record whose power is "-8x". I leave out the five-digit arfcn case. NM1 picks the record type from the arfcn, so 12345 may well mean something else on that path, and the test would then pin a guess rather than a rule. With today's code I expect only the first good record, 2G 6699/15437 of 25501, to be stored. The eight-comma record matches the spirit of the existing "not of its shape" comment, since arfcn 62 marks it as 2G.

For the stop rule, a second new test puts "777" first and two records after it that would otherwise be stored. If the stop works from the start, the expected result is an empty list. If the first record were treated specially, this test catches it where the existing one cannot.

Nothing outside the tests changes. The helper, its serials and the NM2 tests stay as they are, and no check is loosened. The existing NM1 expectation only gains rows, and its input keeps the dropped 1650 record, the "777" stop and the record after it.

@@ -64,12 +64,37 @@
     public void nm1TellsRecordsApartByArfcnAndStopsAtARecordWithoutAComma() throws Exception {
         assertEquals(List.of(
                 List.of("ПрАТ \"ВФ Україна\"", "2G", "6699", "15437", "-75", "25501"),
-                List.of("ПрАТ \"ВФ Україна\"", "3G", "8000", "11068", "-85", "25501")),
+                List.of("ПрАТ \"ВФ Україна\"", "3G", "8000", "11068", "-85", "25501"),
+                List.of("ПрАТ \"Київстар\"", "2G", "6699", "15438", "-70", "25503"),
+                List.of("ТОВ \"лайфселл\"", "3G", "8000", "11069", "-90", "25506")),
                 survey("2018005-NM1B002",
                         "62,35,-75,0,255,01,1A2B,3C4D,0,1",
                         "10700,-85,255,01,123,1A2B3C,1F40,0,0,0",
                         "1650,0,255,01,1A2,01A2B3C4,1F40,0,-95,0,0", // by arfcn a 3G record, not of its shape
+                        "62,35,-70,0,255,03,1A2B,3C4E,0,1",
+                        "10700,-90,255,06,123,1A2B3D,1F40,0,0,0",
                         "777",
                         "62,35,-60,0,255,01,1A2B,3C4E,0,1"));
     }
+
+    @Test
+    public void nm1DropsRecordsThatBreakTheRules() throws Exception {
+        assertEquals(List.of(List.of("ПрАТ \"ВФ Україна\"", "2G", "6699", "15437", "-75", "25501")),
+                survey("2018005-NM1B002",
+                        "62,35,-75,0,255,01,1A2B,3C4D,0,1",
+                        "62,35,-75,0,25,01,1A2B,3C4F,0,1",          // mcc of two digits
+                        "62,35,-75,0,255,001,1A2B,3C50,0,1",        // mnc of three digits
+                        "62,35,-75,0,255,01,FFFF,3C51,0,1",         // lac 65535
+                        "62,35,-75,0,255,01,1A2B,3C52,0",           // eight commas
+                        "10700,-8x,255,01,123,1A2B3C,1F40,0,0,0")); // power not a number
+    }
+
+    @Test
+    public void nm1StoresNothingWhenTheFirstRecordHasNoComma() throws Exception {
+        assertEquals(List.of(),
+                survey("2018005-NM1B002",
+                        "777",
+                        "62,35,-75,0,255,01,1A2B,3C4D,0,1",
+                        "10700,-85,255,01,123,1A2B3C,1F40,0,0,0"));
+    }
 }
